An exclusive offer exposes its start and end dates, but it cannot say whether it is running at a given moment. Every screen that needs this has to compare the raw dates itself, and can easily drop the last valid day. Let callers ask whether an offer has begun, is over, or is currently running, with the end date counted in full and missing dates treated as open.

Today the class stops at handing out dates. Its own summary says that the two date getters parse eligibility text once and cache the result, and nothing there mentions placing a moment relative to that period. A caller that wants to hide an expired offer or hold back a future one must fetch both calendars, cope with either being null, and choose its own comparison. The dates do reach the user: ValidityTexts formats the time of getEndDate as a short date, so customers read it as the last day they can use the offer.

The awkward part is that last day. The eligibility text is probably a plain day with no time in it, which puts the parsed calendar at midnight when that day begins. Take an offer from 2024-06-01 to 2024-06-30 and a moment of 15:00 on 30 June. The obvious check, whether the moment is after getEndDate, says the offer is over while its displayed end date is still today. With the new methods, hasEnded compares against midnight on 1 July, so it returns false and isRunning returns true. At exactly 00:00 on 1 July, hasEnded returns true.

I want three questions rather than one, because "not running" covers two situations a screen would treat differently: not begun yet and already over. hasStarted and hasEnded each deal with one bound, and isRunning combines them so the rules live in one place. The moment is a parameter instead of being read from the clock inside the class, which keeps the methods easy to test and lets a caller judge a whole list against the same instant. I compare instants rather than year and day fields, so the answer does not depend on which calendar system or time zone the caller's Calendar carries.

getEndDate can return null; when there is no eligibility section it simply returns the endDate field as it stands. I read a missing end date as an offer that never ends and a missing start date as one that has already started, so an offer with neither is running at any moment. Moving the end forward has to happen on a clone: the getter returns the cached calendar itself, and adding a day to it would shift the displayed end date a little further on each call. Adding one calendar day rather than 24 hours also keeps the boundary right when the clocks change.

Tests should pin the exact start instant, the afternoon of the end date, the midnight after it, a one-day offer, and each bound missing. One more should call hasEnded twice and confirm that getEndDate is unchanged. The existing getters keep their results. One thing still to check is whether serialized offers are kept across app versions, since new public methods probably alter a computed serial version id. The class summary should also mention the period checks.

@@ -5,7 +5,8 @@
  * null or a default when the section is absent. Product-based getters read from the stored record
  * and fall back to null, zero or an empty string when none is set. Flag methods combine the
  * specification type with the display template name to classify an offer. The two date getters
- * parse eligibility text once and cache the result.
+ * parse eligibility text once and cache the result; the period checks place a given moment
+ * relative to those dates, counting the end date as a full day.
  */
 package promotions2;
 
@@ -389,6 +390,37 @@
         return Preconditions.checkNotNull(getIdentification()).getStoreId();
     }
 
+    /**
+     * True from the start date on; an offer without a start date counts as started.
+     */
+    public boolean hasStarted(Calendar moment) {
+        final Calendar start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * The end date is the last valid day, so the offer is over only once that whole day has
+     * passed; an offer without an end date never ends.
+     */
+    public boolean hasEnded(Calendar moment) {
+        final Calendar end = getEndDate();
+        if (end == null) {
+            return false;
+        } else {
+            // getEndDate returns the cached instance, so the day is added to a copy.
+            final Calendar dayAfterEnd = (Calendar) end.clone();
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(dayAfterEnd);
+        }
+    }
+
+    /**
+     * True when the offer has started and has not ended at the given moment.
+     */
+    public boolean isRunning(Calendar moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public Calendar getEndDate() {
         final Eligibility eligibility = getEligibility();
         if (eligibility == null) {
